Counter resets can be requested before the manager has been given an Android context. LifeCycleManagement sets the context separately, so nothing enforces that it comes first. In that case a reset still marks the wallet busy, tells the listener and payment handler that a reset has started, and hands a null context to the client holder. Such a reset cannot properly run. Instead, a reset requested before any context exists should be held and not announced. It should then start normally once a context arrives. A repeated request for the same AID should not produce two resets.

Today resetCounter does not check whether a context exists. It logs the START line, sets the wallet busy flag, and calls notifyPaymentCounterResetStart on the reset listener and startCounterReset on the payment handler when a handler is present. Only then does it build the request and call ClientHolder.initialize(context, config) with whatever is stored in the context field. The class header says setContext should be called before resetCounter, but that is only a comment. The context comes from a separate path: LifeCycleManagement calls CounterResetManager.getInstance().setContext(context) on its own schedule. PaymentManager and the Syvovex API call resetCounter directly on the shared instance. Nothing orders these calls.

When the context is still null, the client holder gets a null context. What it does then is up to the library. Most likely it throws, and the catch block logs the exception. It may also hand back a client that cannot reach anything. In both cases the listener and handler have already heard a start. If the setup throws, no CounterResetCallback is ever attached, so nobody reports an end. The payment handler is left inside a reset that will never finish. For a reset that never had the means to run, that is the worst outcome.

I want the manager to hold such a request rather than fire it into a missing context. The natural point to release it is setContext, since that is the one place a context arrives. I considered rejecting the call, or simply logging and dropping it. But the callers have no retry path. PaymentManager triggers the reset from a payment result, and that moment will not come again. Dropping the request would silently lose a counter reset the card needs. Deferring keeps the request and costs very little.

The held requests live in a private list of small value objects, each carrying the PIMS URL and the AID. The list is final and created with the instance. It never needs to be null-checked, and it belongs to the shared object like the other fields. I chose a list over a single slot because different AIDs are independent resets. Two different cards asking before a context exists should both be served, in the order they asked.

For the same AID, a second request before the context arrives should not queue a second reset. Running both would mean two client requests and two callbacks for one card. So the queueing helper looks for an entry with an equal AID and overwrites its URL, so the newest one wins, and logs that it did so. AIDs are compared with a null-safe equality, because resetCounter never rejected a null AID and I do not want to start now. Two null-AID requests collapse into one, just as two equal strings do.

In resetCounter, the check for a missing context comes first, before the START log, before the busy flag and before any notification. A deferred request then leaves no trace in the wallet state: WalletInfo is not marked busy, and neither the listener nor the handler hears anything. A log line saying the reset with that AID was DEFERRED because no context is set records what happened. When the request is finally released it goes through resetCounter again. At that point it produces the usual START line, busy flag, start notifications and callback exactly as an ordinary call would. I prefer this to a separate "run deferred" path, because resetCounter stays the only place that queues a request with the client holder.

setContext keeps assigning the field as it does now. After assigning, if the new context is non-null, it drains the pending list. Passing null releases nothing, and any held requests stay held. The drain copies the list under its lock, clears it, then calls resetCounter for each copy outside the lock. Running outside the lock matters, because resetCounter may itself call the queueing helper. That happens if another thread sets the context back to null between the copy and the call, and re-entering the lock from inside the loop would be awkward. With the copy-then-run shape, such a request simply goes back into the queue.

There is one behavioural point worth stating. A deferred reset reports to the listener and handler that are set when it is released, not those set when it was requested. resetCounter reads the fields at the time it runs, and CounterResetCallback reads them through getResetListener and getPaymentHandler when it reports. In practice the callers set both collaborators just before calling resetCounter, and nothing clears them. So they will almost certainly be the same objects. I consider this acceptable and not worth snapshotting.

An example shows the difference. Take a fresh instance with no context, and PaymentManager calling resetCounter("urlA", "A0001") with a listener and handler set. Today this logs "Counter reset with AID [A0001] - START", sets busy true, and notifies start to both collaborators. It then initialises the client with a null context, probably ending in the logged exception, and sets busy false. Under the new code the only effect is the DEFERRED log line, and the pending list holds one entry for A0001 with urlA. Suppose a second call then arrives, resetCounter("urlB", "A0001"). The same entry now carries urlB and the list still has one element. Later LifeCycleManagement calls setContext(ctx). The list empties and resetCounter("urlB", "A0001") runs with a real context: START is logged, the start notifications go out, and the callback is attached.

clearCounters and the other accessors are untouched. Every public signature stays the same, and getAid and setAid still serve CopniConnection and the callback as before. The class header needs correcting, though. It currently says that setContext is called before resetCounter and that resetCounter marks the wallet busy and announces the start. After this change that holds only once a context is present, so I reword the header to describe the deferral and keep the rest of its account.

The helper methods and the nested class go after resetCounter. The list is declared next to the other fields. The change needs java.util.ArrayList and java.util.List imports, which I put ahead of the android imports. Everything else uses calls the file already makes: logger.info with Logger.PREFIX, and resetCounter itself. Accesses to the pending list are synchronised on the list. getInstance is not synchronised, and I leave that alone because it is a separate concern.

A test should pin several things. With no context, resetCounter must leave the busy flag untouched and must not call notifyPaymentCounterResetStart or startCounterReset. A later setContext with a non-null context must run the held reset exactly once, with the latest URL given for that AID. Two different AIDs must both run, in request order. setContext(null) must run nothing and keep the queue intact. A second non-null setContext after the drain must not repeat a reset that has already been released.

@@ -1,12 +1,18 @@
 /*
  * Drives a payment counter reset for one AID through the post-issuance client and holds the
- * collaborators its callback reports to. setContext, and normally setResetListener and
- * setPaymentHandler, are called on the shared instance before resetCounter. resetCounter marks the
+ * collaborators its callback reports to. setResetListener and setPaymentHandler are normally
+ * called on the shared instance before resetCounter. A reset requested while no context is set
+ * is held back, one per AID with the latest URL winning, and started through resetCounter as soon
+ * as setContext receives a non-null context; a held reset marks nothing busy and announces
+ * nothing. Once a context is present, resetCounter marks the
  * wallet busy, announces the start, queues a request built by PipRequestConfiguration and attaches
  * a CounterResetCallback. That callback later reads the listener and handler through the
  * package-private getters and may write the aid field back here.
  */
 package com.syvovex.wallet.tsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -26,6 +32,8 @@
 	private SyvovexCounterResetListener resetListener;
 	private PaymentStateListener paymentHandler;
 	private String aid;
+	// Resets asked for before any context was available, in request order
+	private final List<PendingReset> pendingResets = new ArrayList<PendingReset>();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -53,6 +61,9 @@
 
 	public final void setContext(Context context) {
 		this.context = context;
+		if (context != null) {
+			runPendingResets();
+		}
 	}
 
 	public void setResetListener(SyvovexCounterResetListener managerListener) {
@@ -82,6 +93,12 @@
 	}
 
 	public void resetCounter(String pimsUrl, String aid) {
+		if (context == null) {
+			// Without a context the client holder cannot be initialised, so nothing is announced
+			// and the wallet is not marked busy until setContext supplies one.
+			queuePendingReset(pimsUrl, aid);
+			return;
+		}
 		logger.info(Logger.PREFIX + "Counter reset with AID [" + aid + "] - START");
 		WalletInfo.getInstance().setWalletBusy(true);
         // The start notification and startCounterReset both depend on a payment handler being set,
@@ -108,4 +125,44 @@
 		}
 	}
 
+	private void queuePendingReset(String pimsUrl, String aid) {
+		synchronized (pendingResets) {
+			for (PendingReset pending : pendingResets) {
+				if (aid == null ? pending.aid == null : aid.equals(pending.aid)) {
+					// A newer request for the same AID replaces the URL of the held one
+					pending.pimsUrl = pimsUrl;
+					logger.info(Logger.PREFIX + "Counter reset with AID [" + aid + "] - UPDATED while waiting for context");
+					return;
+				}
+			}
+			pendingResets.add(new PendingReset(pimsUrl, aid));
+		}
+		logger.info(Logger.PREFIX + "Counter reset with AID [" + aid + "] - DEFERRED, no context set");
+	}
+
+	private void runPendingResets() {
+		List<PendingReset> toRun;
+		synchronized (pendingResets) {
+			if (pendingResets.isEmpty()) {
+				return;
+			}
+			toRun = new ArrayList<PendingReset>(pendingResets);
+			pendingResets.clear();
+		}
+		// Run outside the lock: resetCounter may queue again if the context is gone by then
+		for (PendingReset pending : toRun) {
+			resetCounter(pending.pimsUrl, pending.aid);
+		}
+	}
+
+	private static final class PendingReset {
+		private String pimsUrl;
+		private final String aid;
+
+		PendingReset(String pimsUrl, String aid) {
+			this.pimsUrl = pimsUrl;
+			this.aid = aid;
+		}
+	}
+
 }
